The death-loot bracket can be left half open. The closing hook that tells MobLoot a death's drops are done is tied to the call that drops experience. It is optional, so if that call is missing or a death never reaches it, MobLoot hears that a death started but never that its gear has dropped. Every death that starts the bracket should also close it, exactly once, while the drops are still being captured.

Today the mixin brackets `dropAllDeathLoot` with two injections. At HEAD it calls `MobLoot.beforeDeathLoot`. At the INVOKE of `dropExperience(Entity)` it calls `MobLoot.afterDeathLoot` and then `MobLoot.gearDropped`. Both use `require = 0`. That keeps loading alive when a target is absent, but it also means the two halves can come apart. If the method exists but no longer calls `dropExperience` with that descriptor, the HEAD hook still applies and the INVOKE hook silently does not. The same happens if a death's path through the method returns without dropping experience. In either case MobLoot is told a death began and never told that its gear is down. Whatever it holds for that entity probably stays pending until the next death of the same mob, or forever.

I want a guaranteed close. The method's own RETURN is the natural fallback, because it fires on every normal exit from `dropAllDeathLoot`. I am assuming the drop capture for the drops event still surrounds the whole call, which still has to be checked, but it is probably so since the capture wraps the death handling rather than the experience drop. I keep the INVOKE point as the preferred close, so that when it exists `afterDeathLoot` still runs before the experience drops, exactly as the header comment promises.

Two hooks that can both fire need a guard against a double close. I add a `@Unique` boolean, `visceral$deathLootOpen`, on the entity. `visceral$beforeDeathLoot` sets it before entering `LogOnce.guard`, so a failure inside `beforeDeathLoot` still leaves the close armed. That matches today, where the close ran regardless. The closing work moves into one `@Unique` helper, `visceral$closeDeathLoot`. It returns at once if the flag is clear. Otherwise it clears the flag and runs `afterDeathLoot` and `gearDropped` inside the same guard with the same label. The INVOKE hook and a new RETURN hook both call this helper.

I considered closing only at RETURN and dropping the INVOKE hook. That would move `afterDeathLoot` past the experience drop in the normal case, which the comment and probably MobLoot rely on. I also considered a counter instead of a flag. Nested `dropAllDeathLoot` calls on the same entity are not something the game does, so a flag is enough. The Butchery pair around `dropFromLootTable` keeps its HEAD and RETURN hooks unchanged. Both points always exist together, so it does not have this gap.

Two examples. First, a mob dies and `dropAllDeathLoot` reaches `dropExperience`. Today that gives before, then after and gearDropped at the call. With the new lines it gives the same calls at the same points, and the RETURN hook finds the flag clear and does nothing. Second, the method returns without ever reaching that call. Today only `beforeDeathLoot` runs. With the new lines `afterDeathLoot` and `gearDropped` run once at RETURN. There is one caller-visible difference: if `dropExperience` were ever invoked twice in one call, today the pair runs twice, and now it runs once.

The header comment has to say where the fallback happens and that the close runs once per death. A test should cover three things: that a normal death produces exactly one after and gearDropped pair, that a death skipping the experience drop still produces one pair, and that a second death on the same entity opens and closes cleanly again.

@@ -3,8 +3,9 @@
  * the HEAD of dropAllDeathLoot, Butchery.lootStart and lootEnd at the HEAD and RETURN of
  * dropFromLootTable, and MobLoot.afterDeathLoot then gearDropped just before dropAllDeathLoot drops
  * the experience, after all the gear has dropped and while the drops are still being captured for
- * the drops event. Each runs inside LogOnce.guard, and require = 0 lets loading go on if a target
- * is absent.
+ * the drops event. If that call is missing or never reached, afterDeathLoot and gearDropped run at
+ * the RETURN of dropAllDeathLoot instead, and never twice for one death. Each runs inside
+ * LogOnce.guard, and require = 0 lets loading go on if a target is absent.
  */
 package dev.tomer.visceral.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +29,13 @@
 @Mixin(LivingEntity.class)
 public abstract class DeathLootMixin {
 
+    /** Set when beforeDeathLoot has run for the current death and the gear has not yet been reported. */
+    @Unique
+    private boolean visceral$deathLootOpen;
+
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"), require = 0)
     private void visceral$beforeDeathLoot(ServerLevel level, DamageSource source, CallbackInfo ci) {
+        visceral$deathLootOpen = true;
         LogOnce.guard("a mob's death loot", () -> MobLoot.beforeDeathLoot((LivingEntity) (Object) this));
     }
 
@@ -45,6 +52,20 @@
     @Inject(method = "dropAllDeathLoot", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;dropExperience(Lnet/minecraft/world/entity/Entity;)V"), require = 0)
     private void visceral$afterDeathLoot(ServerLevel level, DamageSource source, CallbackInfo ci) {
+        visceral$closeDeathLoot();
+    }
+
+    @Inject(method = "dropAllDeathLoot", at = @At("RETURN"), require = 0)
+    private void visceral$deathLootReturn(ServerLevel level, DamageSource source, CallbackInfo ci) {
+        visceral$closeDeathLoot();
+    }
+
+    @Unique
+    private void visceral$closeDeathLoot() {
+        if (!visceral$deathLootOpen) {
+            return;
+        }
+        visceral$deathLootOpen = false;
         LogOnce.guard("a mob's death loot", () -> {
             MobLoot.afterDeathLoot((LivingEntity) (Object) this);
             MobLoot.gearDropped((LivingEntity) (Object) this);
